Confirming the print options dialog always marks both the settings and the paper as changed, even when the user alters nothing or only touches the copy count. Whatever reads those marks cannot tell a real change from a plain confirmation. Settings should be marked only when the quality, a toggle or the resulting copy count differs from before. Paper should be marked only when the size differs, or when the chosen size is one that reloads the source. A mark already pending must survive, the activity must still refresh every time, and the copy count rules stay as they are.

The end of onClick sets activity.settingsChanged and activity.paperChanged to true with no condition, then calls activity.refresh(). So the two flags say only that the button was pressed, not that anything is different. sourceChanged, set just above them, is treated more carefully: it can come out false when no other source is involved. The other two ought to carry the same kind of information.

The cause is that the listener overwrites the old values without looking at them. Quality, the toggles and the copy count are each assigned straight from the widgets, so by the time the flags are set there is nothing left to compare with. Only the paper size has its earlier value kept, in currPaperSize. The comparison therefore has to happen at each assignment, before the old value is lost.

I collect the result in one local, settingsChanged, which starts as false just before the quality loop. Inside the loop the checked button's index is compared with activity.quality before it is stored. If neither button is checked the local stays false, which is right because quality keeps its old value in that case. The five toggles are compared in one expression ahead of their assignments, and the copy count is compared once its final value is known.

An alternative is to snapshot all seven old values at the top of the method and compare them at the bottom. That needs seven extra locals and puts each comparison far from the assignment it belongs to. Comparing in place needs a single boolean and keeps the old and new value side by side. The price is an ordering rule, that the comparison comes before the assignment, and I put a comment at the local saying so.

For the copy count, what matters is the number that ends up in activity.copies, not the text. The field falls back to 5 for anything unparsable or outside 1 to 15, so the comparison has to come after that fallback. I move the parsing and the fallback into a small private method, readCopies, that returns the final number. The rule itself is the same, and onClick is left with a plain int to compare and store.

Paper needs more care than a simple inequality. The comment ahead of the source handling says sizes 5 to 8 pick a source mode and reload, and that size 8 depends on customPaper. Choosing size 8 again can therefore mean a different sheet although the index has not moved, and a reload for sizes 5 to 7 can probably bring different dimensions too. I keep raising paperChanged for every size above 4 and use the comparison with currPaperSize only for the rest. Leaving size 8 for a smaller index is covered by the inequality.

Take an activity with paperSize 2, quality 0 and copies 3, and a dialog whose widgets show exactly that. Today, confirming it sets both flags to true. With the new lines the quality comparison is 0 against 0, the toggles match, the count is 3 against 3 and the size is 2 against 2, so neither flag is raised. If the user types 4 in the copy field instead, settingsChanged is raised and paperChanged is left alone. If the user only moves to size 3, it is the other way round.

The fallback gives a less obvious case. With copies at 5 and "20" in the field, readCopies returns 5, the stored count does not move and the settings are not flagged. With copies at 3 and the same text, the count becomes 5 and the flag is raised. Both follow from comparing the resulting number, and both are honest about what the activity will use.

I only ever raise the two flags and never set them to false. Something else may have raised one that has not been dealt with yet, and assigning the comparison result directly would wipe it out on a plain confirmation. An if around each assignment avoids that. I also keep the call to refresh() unconditional, because a pending flag still needs it and because sourceChanged is written on every press.

The point to check outside this class is how ActivityPrint uses the flags. refresh() probably reads them to decide what to redo, and that is where the gain would come from. If some path there relies on this dialog raising both flags as a way to force a first pass, that path has to raise them itself. I would read refresh() and the initial values of the flags before merging. The class comment also states that settings and paper are always flagged, so it has to describe the new conditions.

Tests should start with both flags false and cover an untouched dialog, one changed toggle, a changed quality, a changed copy count and a changed size below 5, checking both flags each time. Confirming size 8 again should still raise paperChanged, and so should sizes 5 to 7. One case should start with a flag already true and confirm an untouched dialog, to pin down that it stays true. The "20" text is worth testing from both a count of 5 and a count of 3, and every case should see refresh() called once.

@@ -1,9 +1,10 @@
 /*
  * Applies the print options dialog to the activity when its button is pressed: paper size,
  * quality, five toggles and the copy count are copied from the widgets, and choosing or leaving
- * certain paper sizes reloads the source. It then flags settings and paper as changed and
- * refreshes the activity. The widget arrays must hold at least nine size and type buttons and two
- * quality buttons.
+ * certain paper sizes reloads the source. It then flags settings as changed only when quality, a
+ * toggle or the copy count differs from before, and paper only when the size differs or is one of
+ * those that reload the source. The activity is refreshed in any case. The widget arrays must hold
+ * at least nine size and type buttons and two quality buttons.
  */
 package com.lanletra;
 
@@ -39,6 +40,19 @@
 
         }
 
+        // Gives the copy count from the text field. Unparsable or out-of-range text falls back to 5:
+        // "abc" gives 0 and then 5, "20" gives 5, and "3" stays 3.
+        private int readCopies() {
+            int n = 0;
+            try {
+                n = Integer.parseInt(this.copy.getText().toString());
+            } catch (NumberFormatException ignored) {
+            }
+            if (n < 1 || n > 15)
+                n = 5;
+            return n;
+        }
+
         @Override
         public void onClick(DialogInterface di, int which) {
             ActivityPrint activity = this.dlgBackHolder.activity;
@@ -54,27 +68,30 @@
                     }
                 }
             }
+            // Collects whether any setting differs from before, so each value below has to be
+            // compared before it is overwritten.
+            boolean settingsChanged = false;
             // If neither quality button is checked, quality keeps its old value.
             for (int q = 0; q < 2; q++) {
                 if (this.pgQualityButtons[q].isChecked()) {
+                    settingsChanged = activity.quality != q;
                     activity.quality = q;
                     break;
                 }
             }
+            settingsChanged |= activity.dpEnabled != this.dpCheckBox.isChecked()
+                    || activity.clEnabled != this.clCheckBox.isChecked()
+                    || activity.pgScEnabled != this.pgSCCheckBox.isChecked()
+                    || activity.fpEnabled != this.fpCheckBox.isChecked()
+                    || activity.pgBrEnabled != this.pgBrCheckBox.isChecked();
             activity.dpEnabled = this.dpCheckBox.isChecked();
             activity.clEnabled = this.clCheckBox.isChecked();
             activity.pgScEnabled = this.pgSCCheckBox.isChecked();
             activity.fpEnabled = this.fpCheckBox.isChecked();
             activity.pgBrEnabled = this.pgBrCheckBox.isChecked();
-            int n = 0;
-            try {
-                n = Integer.parseInt(this.copy.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
-            // Unparsable or out-of-range text falls back to 5: "abc" gives 0 and then 5, "20"
-            // gives 5, and "3" stays 3.
-            if (n < 1 || n > 15)
-                n = 5;
+            // The resulting count is compared, not the text: "20" is no change when copies is 5.
+            int n = readCopies();
+            settingsChanged |= activity.copies != n;
             activity.copies = n;
             // Sizes 5 to 8 pick a source mode and reload: size 8 uses mode 2 when customPaper is
             // set and 3 otherwise, and sizes 5 to 7 use 0.
@@ -92,8 +109,14 @@
                 activity.sourceChanged = !activity.source.path.equals(path);
             } else
                 activity.sourceChanged = false;
-            activity.settingsChanged = true;
-            activity.paperChanged = true;
+            // The flags are only raised here, never lowered, so that one still pending from before
+            // is not lost.
+            if (settingsChanged)
+                activity.settingsChanged = true;
+            // Sizes 5 to 8 count as changed even when picked again: the source was reloaded, and
+            // customPaper may have been replaced while the size stayed 8.
+            if (activity.paperSize > 4 || activity.paperSize != currPaperSize)
+                activity.paperChanged = true;
             activity.refresh();
         }
     }
